The lookup tables this curve builds always start at the first element of the point array they are given; a caller can choose only how many points go in. Code that keeps several groups of precomputed points one after another in a single array must either copy each group out first or build a larger table that also holds everything before it, which every lookup then reads through. Make it possible to get a table for just a run of points inside a larger array, with entries numbered from the start of that run. A run that does not fit the array should be refused clearly. Existing table creation must behave exactly as it does now.

The need comes from how the packing loop picks its input. createCacheSafeLookupTable() takes an array and a size, allocates size << 2 << 1 longs, and reads points[i] for i from 0 up to size. The position in the source array and the position in the table are therefore the same number. There is no way to say that packing should begin further in, so a table always covers a prefix of the array.

That matters because of the way the table is read. getPoint() walks every entry up to tableSize whatever index it is given, and the comment in its loop says as much. The cost of each lookup follows the size of the table, not the entry wanted. If I build a bigger prefix to reach a later group, the extra entries are paid for on every single lookup, not just once when the table is made.

Take an array of 32 points laid out as four groups of 8, and suppose I want the second group. Today I can pass a size of 16, which allocates 128 longs, and then ask for index 11 to reach the fourth point of that group. Each lookup reads 16 entries, half of which are never wanted. With a start of 8 and a size of 8, the new table holds 64 longs, index 3 gives points[11], and each lookup reads 8 entries.

The other way round it today is to copy the group into a fresh array and pass that. It works, but it leaves each caller to do array bookkeeping only because the loop has a fixed starting position. The packed table is already a copy of the coordinate words, so a second copy of the references in between gains nothing. Adding a start to the place where the point is read is the smaller and more direct remedy.

I want one packing routine rather than two. The word layout, four x words and then four y words per point, has to agree between the code that fills the table and the code that reads it, and a duplicated loop would be a second place to get that wrong. So the present body moves into a private packLookupTable() that takes a start as well, and the existing method calls it with a start of 0. In the loop only the read changes, to points[start + i]; the table offset still begins at 0 and is independent of the start.

The new entry point gets its own name, createLookupTableForRange(), instead of being a three-argument overload. The existing method overrides something in the base type, and an overload with a plain extra int could be mistaken for part of that same contract. The cost is that a caller needs a reference typed as Sect193Curve to use it. I accept that, since widening the base type would reach well beyond this class.

The range check needs some care about where it lives. If I put it in the shared routine, the existing method would start throwing a different exception for an oversized request. With 4 points and a size of 5 it currently allocates 40 longs and then fails on points[4] with an ArrayIndexOutOfBoundsException, and that should stay. So only the new method calls checkRange(), and it does so before anything is allocated.

The check itself compares start with length - size rather than start + size with length. For 32 points, a start of 28 and a size of 8, the comparison is 28 > 24 and the request is refused with an IllegalArgumentException that states all three numbers. With a start of Integer.MAX_VALUE and a size of 1, the sum would wrap to a negative value and slip through the other form, whereas here it is compared with 31 and refused. Negative starts and sizes are rejected first, so the subtraction cannot overflow. An empty run is allowed, including one that starts right at the end of the array, because the existing method accepts a size of 0 as well.

The one thing a caller could easily get wrong is the meaning of the index. getPoint() knows nothing about the source array, so for a run starting at 8 the right index for points[11] is 3. Passing 11 to a table of 8 entries matches no entry, and the result is a point built from coordinate words that are all zero, not an exception. I leave that behaviour alone, but I state the numbering in the new method's description and beside the lookup, and the overview at the top should mention the second way to build a table.

Tests should pin down that a table for start 8 and size 8 returns, for each index from 0 to 7, the same coordinates as points[8 + index], and that getSize() gives 8. A start of 0 should match the existing method entry for entry. On the refusal side I would cover a negative start, a negative size, a run one point too long, and the Integer.MAX_VALUE start. One more case should confirm that the existing method still fails with its old exception when the size is larger than the array.

@@ -3,7 +3,8 @@
  * decoded at construction, with cofactor 2 and coordinate system 6, which is the only system
  * supportsCoordinateSystem() accepts. Its field elements and points are Sect193FieldElement and
  * Sect193Point, and getInfinity() returns one shared infinity point built in the constructor.
- * createCacheSafeLookupTable() packs points into a flat long array. The returned table's
+ * createCacheSafeLookupTable() packs the leading points of an array into a flat long array, and
+ * createLookupTableForRange() packs a run that may start further in. The returned table's
  * getPoint() reads every entry whatever index is asked for, and it picks the wanted entry with a
  * mask instead of a branch.
  */
@@ -90,12 +91,37 @@
 
     @Override
     public final PointLookupTable createCacheSafeLookupTable(final ECPointBase[] points, int size) {
+        return packLookupTable(points, 0, size);
+    }
+
+    /**
+     * Builds the same kind of table as createCacheSafeLookupTable(), but from the run of points
+     * that begins at points[start]. Entry 0 of the table is points[start], so several groups of
+     * points can follow each other in one array and each get a table of its own.
+     *
+     * @param points the array that holds the run, its points prepared as for
+     *               createCacheSafeLookupTable()
+     * @param start  index in points of the first point to pack
+     * @param size   number of points to pack
+     * @return a lookup table with size entries
+     * @throws IllegalArgumentException if the run does not lie wholly inside points
+     */
+    public final PointLookupTable createLookupTableForRange(final ECPointBase[] points, int start, int size)
+    {
+        checkRange(points.length, start, size);
+        return packLookupTable(points, start, size);
+    }
+
+    // Packs for both methods above. It does not check the range itself, so that
+    // createCacheSafeLookupTable() keeps failing on the array access when size is too large.
+    private PointLookupTable packLookupTable(final ECPointBase[] points, final int start, final int size)
+    {
         // Eight longs per point, four x words then four y words, so size 3 needs 24 longs and
-        // point i starts at 8*i; size must not exceed points.length.
+        // points[start + i] is packed at 8*i; start + size must not exceed points.length.
         final long[] table = new long[size << 2 << 1];
         int hoff = 0;
         for (int i = 0; i < size; i++) {
-            ECPointBase p = points[i];
+            ECPointBase p = points[start + i];
 
             long[] x = ((Sect193FieldElement)p.cleanup()).getInstance;
             table[hoff + 0] = x[0];
@@ -133,6 +159,8 @@
             @Override
             public final ECPointBase getPoint(int index)
             {
+                // index counts from the first packed point, not from the start of the array
+                // the points were taken from
                 long[] x = new long[4], y = new long[4];
                 for (int i = 0, hoff = 0; i < tableSize; ++i)
                 {
@@ -150,4 +178,14 @@
             }
         };
     }
+
+    private static void checkRange(int length, int start, int size)
+    {
+        // length - size cannot overflow once size is known not to be negative; start + size could
+        if (start < 0 || size < 0 || start > length - size)
+        {
+            throw new IllegalArgumentException("No run of " + size + " points at index " + start
+                + " in an array of " + length);
+        }
+    }
 }
